Turning the device or any other configuration change on the certificates screen throws away what is already shown. The screen goes back to the locally cached rows and asks the server again, even when the server's list was already on screen. A request still running at that moment keeps working for the old, discarded screen. The certificates, designation and error state on screen should survive recreation. The server should be asked again only if no reply had been applied yet. A reply must never land on a destroyed screen. Permission results must keep reaching the list as today.

Today onCreate always runs the same path when the designation is usable. It sets the designation text from loginManager, reads the cached rows with databaseHelper.getLearning_Certificate, shows either the error view or an adapter over those rows, and then starts a fresh LearningCertificate task. A recreated activity goes through exactly the same steps, because the savedInstanceState argument is never looked at. Nothing in the activity saves state either: there is no onSaveInstanceState override.

Take a cache with 3 rows and a server that replies with 5. On first launch the list shows 3 rows, then 5 when onPostExecute swaps the adapter. If the user rotates after that, the new instance shows the 3 cached rows again, the designation goes back to the stored one instead of the server's designation_name, and a second request starts. The user sees 3 rows and then 5 rows again, and pays for a second network round trip for data they already had. If the server had answered with error set, the error view flips back to the cached list until the second reply restores the error view.

Rotation during a running request is worse. The first LearningCertificate is an inner class of the old instance. It keeps running, and its onPostExecute still builds an adapter for the old ListView, which nobody sees. Its runOnUiThread call sets text on the old designation view. Meanwhile the new instance starts its own request. Nothing cancels the first task, so every rotation during loading adds another request.

I want the activity to save what it shows and restore that on recreation. The state that matters is small: the rows behind the adapter (certificateList), the designation text, whether the error view is the visible state, and whether a server reply has already been applied. ArrayList and HashMap are both Serializable, so certificateList can go into the Bundle with putSerializable and come back with getSerializable under an unchecked cast. The other three values are a string and two booleans. On restore, onCreate checks for the saved rows key. If it is there, it restores instead of reading the database. It starts the task only when loadedFromServer is false. So a rotation after a reply gives 5 rows, the server designation and no request. A rotation before the reply gives the saved cached rows and one new request.

Simply refetching in the new instance is not enough. That is exactly the present behaviour, and it shows stale rows while waiting. Holding the task in a retained fragment or a ViewModel would be heavier, would pull in types the activity does not use today, and would still need the same visibility logic. Saving the list in the Bundle fits how the screen already works: it is a short list of string maps. It also covers the system killing the process in the background. In that case the restored rows come from the same session and are reused without a new request, which I think is acceptable for a certificate list.

Saving certificateList exposes a real problem with how the task shares that field. Right now doInBackground assigns certificateList = new ArrayList<>() and adds rows to it off the main thread. The header comment and field comment both describe this sharing on purpose. If onSaveInstanceState ran while the loop was filling the list, the Bundle would hold a list under construction that is being changed from another thread. The assignment also means a failed or error reply leaves certificateList pointing at an empty or partial list while the screen still shows the cached adapter. So the task gets its own rows list. doInBackground fills that list, and onPostExecute hands it to certificateList only on success. certificateList is then only read and replaced on the main thread, and I rewrite both comments to say so. The error flag stays a shared field. It is still written in the background and read in onPostExecute, which AsyncTask orders correctly.

The shape of the error handling stays the same. failed still makes onPostExecute return early and leaves the cached rows on screen. An error reply shows the error view. A successful reply sets a new adapter, and it makes the list visible only if the reply has rows. The one difference on the error path is that certificateList now keeps the cached rows instead of being emptied. Nothing reads certificateList there except the saved state, and the saved error flag decides what is visible, so the screen looks the same.

To stop a reply landing on a destroyed screen, the activity keeps the task in a field and cancels it in onDestroy. I use cancel(false) and not cancel(true). Interrupting the thread inside HttpJsonParser could surface as some odd exception from the parser. That exception would only set failed, and a cancelled AsyncTask never calls onPostExecute anyway. The one other path out of the background thread is the runOnUiThread call for the designation. I make that Runnable check isCancelled(), so a late reply does not set text on the old instance. The new instance has already restored the designation text, or it will get it from its own request.

The visibility code appears three times now: the empty-cache branch, the "null" designation branch and the error reply. The adapter code appears twice. Restoring needs both again. I move them into small helpers: one shows the error view, one shows the list, one puts certificateList into a new adapter. Each helper holds exactly the lines that are repeated today, so behaviour stays the same. onCreate's normal path still never sets visibility to VISIBLE when the cache has rows; it relies on how the layout starts, as now. Only onPostExecute and restore call the show-list helper.

One question is what loadedFromServer means after an error reply. I set it for any reply that was applied, error or not, and not for failed. After a failed request the screen still shows cached rows, and a rotation should try again. After the server has said error, asking again on every rotation does not help, and the restored error view is what the user already saw. The comment on the empty-reply branch also changes: visibility is now left as onCreate set it or as it was restored.

The "null" designation case does not change. onCreate checks it before looking at the saved state, so that screen still only shows the error view, whatever the Bundle holds. onSaveInstanceState still saves the fields in that case. That is harmless, because they are never read on that path. certificateList starts as a new empty list in onCreate, so it is never null when saved.

Restoring always sets an adapter, even over an empty list, while the empty-cache path today sets none. That cannot hurt what is displayed, because the restored error flag hides the list. It also gives onRequestPermissionsResult an adapter to pass the result to. onRequestPermissionsResult itself is unchanged: it still casts getAdapter() and passes requestCode and grantResults, so the existing test that calls it with a granted permission gets the same result.

The Bundle holds a few short strings per certificate. The certificate list per user is probably small, so the Bundle size limit should not be a concern. If lists grew to hundreds of rows, this would need checking.

A test should pin down three things. First, recreating the activity after a successful reply keeps the server's rows and designation and sends no second request. Second, recreating it while the request is still running cancels the first task, shows the saved rows and starts exactly one new request. Third, a restored error state keeps the error view visible and the list gone. The permission test should keep passing unchanged after a recreation.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's learning-path certificates. onCreate first fills the list from the
  * local database, then starts the LearningCertificate task, which fetches the list from the server
  * and swaps in a new adapter when the reply succeeds. If the stored designation is the text
- * "null", both steps are skipped and the error view is shown instead. The task and the activity
- * share certificateList and the error flag as fields: the task builds certificateList in the
- * background, and onPostExecute reads it on the main thread.
+ * "null", both steps are skipped and the error view is shown instead. When the activity is
+ * recreated after a configuration change, the rows, designation and error state on screen are
+ * restored from the saved instance state, and the server is asked again only if no reply had
+ * been applied yet. The task builds its rows in a list of its own in the background and hands
+ * them to certificateList in onPostExecute, so certificateList is only touched on the main
+ * thread; the error flag is still shared as a field.
  */
 package com.norvinor.app;
 
@@ -46,7 +49,7 @@
     LoginManager loginManager;
     /**
      * Rows fed to LearningCertificateAdapter; rows built by the task carry the keys path_name,
-     * path_id, course_name and view.
+     * path_id, course_name and view. It is only read and replaced on the main thread.
      */
     ArrayList<HashMap<String, String>> certificateList;
     /**
@@ -56,6 +59,22 @@
     HttpJsonParser parser;
     DatabaseHelper databaseHelper;
     ListView learningcertificate;
+    /**
+     * The last started server request; cancelled in onDestroy so a reply never reaches a
+     * destroyed activity.
+     */
+    LearningCertificate certificateTask;
+    /**
+     * True once a server reply (success or error) has been applied; a recreated activity then
+     * keeps the saved state instead of asking the server again.
+     */
+    boolean loadedFromServer = false;
+
+    private static final String STATE_CERTIFICATES = "state_certificates";
+    private static final String STATE_DESIGNATION = "state_designation";
+    private static final String STATE_SHOWING_ERROR = "state_showing_error";
+    private static final String STATE_LOADED_FROM_SERVER = "state_loaded_from_server";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,28 +110,46 @@
         // A designation equal to the text "null" is treated as no designation: nothing is loaded
         // and only the error view shows.
         if(!loginManager.getDesignation().equals("null")) {
-            designation.setText(loginManager.getDesignation());
-            // Cached rows are shown at once, so the screen is not empty while the server request
-            // runs.
-            certificateList = databaseHelper.getLearning_Certificate(loginManager.getUserId());
-            if (certificateList.size() == 0) {
-                errorView.setVisibility(View.VISIBLE);
-                lin.setVisibility(View.GONE);
-                learningcertificate.setVisibility(View.GONE);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CERTIFICATES)) {
+                // A recreated activity shows what the previous instance showed.
+                restoreState(savedInstanceState);
             } else {
-                LearningCertificateAdapter adapter = new LearningCertificateAdapter(LearningCertificateActivity.this,R.layout.row_learning_certificate,certificateList);
-                adapter.notifyDataSetChanged();
-                learningcertificate.setAdapter(adapter);
+                designation.setText(loginManager.getDesignation());
+                // Cached rows are shown at once, so the screen is not empty while the server request
+                // runs.
+                certificateList = databaseHelper.getLearning_Certificate(loginManager.getUserId());
+                if (certificateList.size() == 0) {
+                    showErrorView();
+                } else {
+                    setCertificateAdapter();
+                }
             }
             // Runs even when the cache is empty; a non-empty successful reply then brings the list
-            // back into view.
-            new LearningCertificate().execute();
+            // back into view. After a recreation it runs only if no reply had been applied yet.
+            if (!loadedFromServer) {
+                certificateTask = new LearningCertificate();
+                certificateTask.execute();
+            }
         }
         else
         {
-            errorView.setVisibility(View.VISIBLE);
-            lin.setVisibility(View.GONE);
-            learningcertificate.setVisibility(View.GONE);
+            showErrorView();
+        }
+    }
+
+    /**
+     * Puts back the rows, designation, error state and reply flag saved by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        designation.setText(savedInstanceState.getString(STATE_DESIGNATION));
+        certificateList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CERTIFICATES);
+        loadedFromServer = savedInstanceState.getBoolean(STATE_LOADED_FROM_SERVER);
+        setCertificateAdapter();
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR)) {
+            showErrorView();
+        } else {
+            showListView();
         }
     }
     /**
@@ -127,6 +164,33 @@
         header_learningpath.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(loginManager.getPrimaryColorOpacity2())));
         header_certificate.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(loginManager.getPrimaryColorOpacity2())));
         header_coursename.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(loginManager.getPrimaryColorOpacity2())));
+    }
+
+    /**
+     * Hides the list and its headers and shows the error view.
+     */
+    private void showErrorView() {
+        errorView.setVisibility(View.VISIBLE);
+        lin.setVisibility(View.GONE);
+        learningcertificate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and its headers and hides the error view.
+     */
+    private void showListView() {
+        errorView.setVisibility(View.GONE);
+        lin.setVisibility(View.VISIBLE);
+        learningcertificate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the rows in certificateList into the list through a new adapter.
+     */
+    private void setCertificateAdapter() {
+        LearningCertificateAdapter adapter = new LearningCertificateAdapter(LearningCertificateActivity.this,R.layout.row_learning_certificate,certificateList);
+        adapter.notifyDataSetChanged();
+        learningcertificate.setAdapter(adapter);
     }
 
     private class LearningCertificate extends AsyncTask<Void,Void,Void>{
@@ -135,6 +199,11 @@
          * rows on screen.
          */
         boolean failed = false;
+        /**
+         * Rows built from the reply in the background; handed to certificateList in onPostExecute
+         * only when the reply succeeds.
+         */
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -143,9 +212,6 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // A new list, so a rerun replaces the rows instead of appending to them and the list
-            // on screen is not changed off the main thread.
-            certificateList = new ArrayList<>();
             HashMap<String,String> map = new HashMap<>();
             map.put("user_id",loginManager.getUserId());
             try{
@@ -168,15 +234,18 @@
                         certMap.put("path_id", certObj.optString("learning_path_id"));
                         certMap.put("course_name", certObj.optString("course_name"));
                         certMap.put("view", certObj.optString("view"));
-                        certificateList.add(certMap);
+                        rows.add(certMap);
                     }
                     // The server's designation replaces the cached one; setText must run on the UI
-                    // thread, so it goes through runOnUiThread from this background method.
+                    // thread, so it goes through runOnUiThread from this background method. A
+                    // cancelled task leaves the views of its destroyed activity alone.
                     final String designationName = job.optString("designation_name");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            designation.setText(designationName);
+                            if (!isCancelled()) {
+                                designation.setText(designationName);
+                            }
                         }
                     });
                 }
@@ -192,23 +261,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // A failed request leaves the certificates read from the local database on screen.
+            // A failed request also leaves loadedFromServer false, so a recreated activity asks
+            // again.
             if (failed) {
                 return;
             }
+            loadedFromServer = true;
             if(error){
-                errorView.setVisibility(View.VISIBLE);
-                lin.setVisibility(View.GONE);
-                learningcertificate.setVisibility(View.GONE);
+                showErrorView();
             } else {
-                LearningCertificateAdapter adapter = new LearningCertificateAdapter(LearningCertificateActivity.this,R.layout.row_learning_certificate,certificateList);
-                adapter.notifyDataSetChanged();
-                learningcertificate.setAdapter(adapter);
+                certificateList = rows;
+                setCertificateAdapter();
                 // An empty successful reply sets an empty adapter but leaves visibility as
-                // onCreate set it, so an empty cache keeps the error view showing.
+                // onCreate set or restored it, so an empty cache keeps the error view showing.
                 if (certificateList.size() > 0) {
-                    errorView.setVisibility(View.GONE);
-                    lin.setVisibility(View.VISIBLE);
-                    learningcertificate.setVisibility(View.VISIBLE);
+                    showListView();
                 }
             }
         }
@@ -223,4 +290,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ((LearningCertificateAdapter) learningcertificate.getAdapter()).onRequestPermissionsResult(requestCode, grantResults);
     }
+
+    /**
+     * Saves the rows, designation, error state and reply flag on screen so a recreated activity
+     * shows the same thing without reading the cache again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CERTIFICATES, certificateList);
+        outState.putString(STATE_DESIGNATION, designation.getText().toString());
+        outState.putBoolean(STATE_SHOWING_ERROR, errorView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOADED_FROM_SERVER, loadedFromServer);
+    }
+
+    /**
+     * A reply would only update views of this destroyed instance; a recreated activity starts its
+     * own request if it still needs one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (certificateTask != null) {
+            certificateTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
